The province, city and county picker gives no hint of which entry is the current choice. When the picker opens again on a level where the user has already chosen, every row looks the same. A tap also gives no visual feedback before the next level loads. Callers should be able to say which entry of the level is the current one when they fill the list, and that row should show as selected. A tap should move the highlight to the tapped row. Existing callers that pass no choice must keep working, with nothing highlighted.

Right now `updateData` takes a level, the raw item list and a listener, and it rebinds everything. `onBindViewHolder` casts each item to the bean type for the level and sets only the name text. `selectItem` repeats the same casts and hands the id and name to the listener. Nothing in the adapter tracks which entry is chosen, and the row's own view state is never touched. A recycled row therefore carries whatever state it had, and no row can stand out as the current choice.

The adapter already knows the one thing it needs to compare, which is each entry's id. I plan to keep a `selectedId` field next to `level` and `listener`. Its value means "nothing highlighted" when it equals a `NO_SELECTION` constant of -1. Region ids are handed around as plain ints, and the listener receives them as such, so -1 serves as an out-of-band value. That rests on the ids being positive, which is probably true of the stored region data but still has to be checked. During binding, the row gets `holder.itemView.setSelected(idAt(position) == selectedId)`. Because `ViewGroup` passes the selected state down to its children, the name `TextView` can also react through a colour state list. Whether the item layout already has selector drawables for `state_selected` still has to be checked. Without them the state is set but shows nothing.

I could read the id in each of the three bind branches, but the level-to-type mapping already appears twice. A small private `idAt(position)` keeps the mapping in one more place only. Binding, the tap and the position lookup all share it, and none of the existing casts change.

For the API I add a four-argument `updateData(level, items, selectedId, listener)`. It stores the selection together with the level before `notifyDataSetChanged`, so one rebind applies both. The existing three-argument form stays under the same name and delegates with `NO_SELECTION`. The popup calls `adapter.updateData(level, data, (id, name) -> ...)`, and that call still compiles and behaves as before: no row is highlighted. The only visible difference is that every bound row now gets `setSelected(false)` explicitly, which clears any stale state on recycled views. Resetting the selection on every `updateData` is deliberate, because ids from one level mean nothing on the next.

On a tap, `selectItem` first calls `markSelected(idAt(position))` and only then calls the listener. The order matters. The popup's listener most likely loads the next level into this same adapter through `updateData`, and that resets `selectedId` and rebinds everything. If I marked the selection after the listener returned, I would write a stale province id into a city list and notify positions in the wrong data. `markSelected` returns early when the id is already selected. Otherwise it finds the old row with `positionOf`, stores the new id, and calls `notifyItemChanged` on the old and new positions only, skipping any that are `RecyclerView.NO_POSITION`. A full `notifyDataSetChanged` would also work, but moving a highlight needs only two rows.

The bind-time comment about the captured click position stays true. The list still changes only through `updateData`, and `notifyItemChanged` just rebinds a row at the same position, so it also reattaches the same click. I extend the `updateData` and `selectItem` doc comments so they describe the highlight.

Here is an example. At level 1 with items provinceId 11 "A" and provinceId 12 "B", the present code binds both rows with their names and sets no state. With `updateData(1, items, 12, l)`, row 1 binds as selected and row 0 as not. Tapping row 0 then sets `selectedId` to 11 and rebinds rows 1 and 0, so row 0 shows as selected and row 1 does not. After that, `l.onRegionSelected(11, "A")` runs. A second example is `updateData(2, cities, listener)` with the old signature: `selectedId` becomes -1, no row's id matches it during binding, and every row is unselected.

A test should check several things. A row binds as selected exactly when its id matches the passed id at each of the three levels. The three-argument form highlights nothing. A tap moves the highlight before the listener runs, and a listener that calls `updateData` from inside the callback ends with a clean selection for the new level. Tapping the row that is already selected should trigger no extra notifications.

@@ -37,12 +37,32 @@
     public OnRegionSelectListener listener;
 
     /**
+     * Marks that no entry of the current level is highlighted. Region ids are expected to be
+     * positive, so this value never matches an entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the highlighted entry of the current level, or NO_SELECTION.
+     */
+    public int selectedId = NO_SELECTION;
+
+    /**
+     * Same as the four-argument form with no entry highlighted.
+     */
+    public void updateData(int level, List items, OnRegionSelectListener listener) {
+        updateData(level, items, NO_SELECTION, listener);
+    }
+
+    /**
      * Copies the items, so later changes to the caller's list do not reach the adapter. Rebinding
-     * every row applies the new level to all visible views. The listener must be non-null before
-     * any row is tapped.
-     */
-    public void updateData(int level, List items, OnRegionSelectListener listener) {
+     * every row applies the new level and the highlight to all visible views. selectedId is an id
+     * of the given level, or NO_SELECTION to highlight nothing. The listener must be non-null
+     * before any row is tapped.
+     */
+    public void updateData(int level, List items, int selectedId, OnRegionSelectListener listener) {
         this.level = level;
+        this.selectedId = selectedId;
         mixToken();
         this.listener = listener;
         this.items.clear();
@@ -85,6 +105,8 @@
                 ViewHolder.getNameView(holder).setText("");
             }
         }
+        // The selected state reaches the row's children, so the name can style itself as well.
+        holder.itemView.setSelected(idAt(position) == selectedId);
         // The click captures the position from bind time. It stays correct because the list only
         // changes through updateData, which rebinds every row.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(position));
@@ -97,10 +119,12 @@
     }
 
     /**
-     * Uses the same level-to-type mapping as binding and passes the entry's id and name to the
-     * listener, even when the name is empty.
+     * Moves the highlight to the entry first, so a listener that loads the next level through
+     * updateData starts from a clean selection. Uses the same level-to-type mapping as binding and
+     * passes the entry's id and name to the listener, even when the name is empty.
      */
     private void selectItem(int position) {
+        markSelected(idAt(position));
         if (level == 1) {
             mixToken();
             ProvinceBean.ProvinceListBean listBean = (ProvinceBean.ProvinceListBean) items.get(position);
@@ -116,6 +140,48 @@
         mixToken();
     }
 
+    /**
+     * Returns the id of the entry at the position, using the level-to-type mapping of binding.
+     */
+    private int idAt(int position) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) items.get(position)).provinceId;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) items.get(position)).cityId;
+        }
+        return ((CountyBean.CountyListBean) items.get(position)).countyId;
+    }
+
+    private int positionOf(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (idAt(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the entry with the id and rebinds only the rows whose state changes.
+     */
+    private void markSelected(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previous = positionOf(selectedId);
+        selectedId = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(id);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
